The multi-image adapter always sizes every cell to a third of the display width, so it only looks right in a three-column grid. When a screen lays the same images out two or four to a row, the cells come out the wrong size: they overflow or leave gaps. Callers should be able to say how many cells share a row, either when they create the adapter or later, and have the cells sized to match. Cells already on screen should pick up a new size too. Existing callers should keep today's three-column sizing.

Today the cell size is fixed in the ShareImageViewHolder constructor. The width is PhoneUtil.getDisplayWidth(mContext) / 3 and the height is that width minus PhoneUtil.dip2px(mContext, 10), with 1dp margins on every side. The result goes into a RelativeLayout.LayoutParams and then onto the SimpleDraweeView. The divisor 3 is a literal, so the adapter can only serve a grid that shows exactly three columns. Any screen that wants two larger tiles or four smaller ones gets cells sized for three columns. Its only choice is to copy the adapter.

The need is a column count that the adapter owns and reads whenever it sizes a cell. I give the adapter an mNumColumns field that starts at a private DEFAULT_NUM_COLUMNS of 3. The existing one-argument constructor forwards to a new two-argument constructor with that default, so every current caller still gets exactly the sizing it gets now. The second constructor accepts a column count. A getter and a setNumColumns method let the count be read and changed after construction.

The tricky part is view recycling. The holder is built once per inflated view and kept in the tag, and the comment in getView says so. That means the sizing runs only when a view is first created. If I only changed the divisor, a call to setNumColumns would size newly inflated views for the new count, while recycled views kept the old size. The grid would end up with a mix of cell sizes. So the sizing moves out of the constructor into a holder method, applySize.

applySize records the column count it last sized for in a sizedColumns field. If that already equals mNumColumns it returns at once. Otherwise it rebuilds the layout parameters. The constructor calls it once. getView also calls it in the branch that reuses a convertView, so a recycled view is resized exactly when the count has changed since it was last sized. sizedColumns starts at 0 and mNumColumns is never below 1, so the first call from the constructor always sizes the cell.

I also considered computing the layout parameters on every bind. That would be simpler, but it repeats a display-width lookup, five dip conversions, an allocation and a setLayoutParams call for every cell on every scroll. The existing comment stresses that this work happens once per view. The guard keeps that property, and still lets a column change reach the views that are on screen.

setNumColumns clamps its argument to at least 1, because a count of 0 would divide by zero in applySize. It returns early when the count does not change, so it does not trigger a needless redraw. When the count does change, it calls notifyDataSetChanged. The AdapterView then asks getView for the visible positions again, those calls pass through the recycled-view branch, and applySize resizes the cells. The two-argument constructor clamps the same way. I prefer clamping to throwing, because nothing else in this adapter explicitly throws on bad input.

The adapter only sizes its cells. It does not know about the host grid's own column setting, which the caller still has to set to the same number. I say this in the javadoc of setNumColumns so the two are not confused. Pushing the count into the parent from getView would be guesswork: the adapter does not know what kind of AdapterView it is attached to.

Larger column counts bring a new edge case. The height is the cell width minus 10dp. With enough columns on a narrow display that difference turns negative. Small negative values such as -1 and -2 have special meanings in layout parameters, and other negative values are invalid. So the height is now clamped with Math.max at 0. With the default three columns the width is far above 10dp on any real display, so the clamp changes nothing there.

For a concrete case, take a display 1080 pixels wide where dip2px(10) gives 30. Today every cell is 360 by 330 pixels, whatever the grid looks like. With the new lines and the default count the cell is still 360 by 330. An adapter built with 4 columns gives 270 by 240, and one switched to 2 columns gives 540 by 510. Cells already on screen follow the switch on the next getView pass. At 40 columns the width would be 27 and the raw height -3, and the clamp turns that into 0 instead of an invalid value.

Both comments that describe the sizing change with the code. The comment in getView no longer says the sizing runs only once per view; it now says it runs again when the column count changes. The worked example in the sizing code now describes division by the column count and gives the four-column figures next to the three-column ones.

Click handling, setData, getItem and the intent extras stay exactly as they are. The column count only affects cell geometry. The zoom screen still receives every URL and the clicked position.

A test should pin down four things. First, the one-argument constructor reports 3 columns and produces 360-by-330 cells on a 1080-pixel display. Second, setNumColumns(4) followed by a getView that recycles an existing view leaves it 270 pixels wide. Third, setNumColumns with the current value does not notify observers. Fourth, values of 0 or below are reported as 1.

@@ -41,10 +41,25 @@
     private List<String> imgList;
     private LayoutInflater mInflater;
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * How many cells share the display width. Every cell is sized to this fraction of it.
+     */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
      public ShowMultImageAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes each cell so that numColumns cells share the display width. Values below 1 are
+     * treated as 1.
+     */
+    public ShowMultImageAdapter(Context context, int numColumns) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
-         this.imgList = new ArrayList<>();
+        this.imgList = new ArrayList<>();
+        this.mNumColumns = Math.max(numColumns, 1);
     }
 
     @Override
@@ -66,13 +81,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareImageViewHolder holder;
         if (convertView == null) {
-            // The holder is created once per new view and kept in the tag, so the sizing in its
-            // constructor runs once per view, not on every bind.
+            // The holder is created once per new view and kept in the tag, so the sizing runs once
+            // per view, and again only when the column count has changed.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_live_image_night, null);
             holder = new ShareImageViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ShareImageViewHolder) convertView.getTag();
+            // A recycled view may have been sized for an earlier column count.
+            holder.applySize();
         }
         holder.updateView(position);
         return convertView;
@@ -88,15 +105,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many cells share the display width.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes how many cells share the display width and redraws the cells at the new size.
+     * Values below 1 are treated as 1. The host grid's own column count must be set separately.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(numColumns, 1);
+        if (columns == mNumColumns) {
+            return;
+        }
+        mNumColumns = columns;
+        notifyDataSetChanged();
+    }
+
     public class ShareImageViewHolder {
         private SimpleDraweeView simpleDraweeView;
+        /**
+         * The column count this cell was last sized for; 0 until the first sizing.
+         */
+        private int sizedColumns;
 
         public ShareImageViewHolder(View itemView) {
             simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.image);
-            // The width is a third of the display width and the height is 10dp less than that. For
-            // example, on a 1080-pixel-wide display where dip2px(10) gives 30, the cell is 360 by
-            // 330 pixels, plus 1dp margins on each side.
-            ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(PhoneUtil.getDisplayWidth(mContext) / 3, PhoneUtil.getDisplayWidth(mContext) / 3 - PhoneUtil.dip2px(mContext, 10));
+            applySize();
+        }
+
+        /**
+         * Sizes the cell for the adapter's current column count. Does nothing if it already is.
+         */
+        public void applySize() {
+            if (sizedColumns == mNumColumns) {
+                return;
+            }
+            sizedColumns = mNumColumns;
+            // The width is the display width divided by the column count and the height is 10dp
+            // less than that, never below 0. For example, on a 1080-pixel-wide display where
+            // dip2px(10) gives 30, the cell is 360 by 330 pixels with the default 3 columns and 270
+            // by 240 with 4, plus 1dp margins on each side.
+            int cellWidth = PhoneUtil.getDisplayWidth(mContext) / mNumColumns;
+            ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellWidth, Math.max(cellWidth - PhoneUtil.dip2px(mContext, 10), 0));
             // The cast always succeeds, because RelativeLayout.LayoutParams extends
             // MarginLayoutParams.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
